File entries in the SFTP list page show the raw byte count followed by "k", so a 2048-byte file reads as 2048k. Show sizes in a readable unit that fits the file, so people can judge a download before starting it.

The caption for a file in the list page is built from the entry's name and `sa.getSize()`, with a literal "k" appended. The SFTP attribute holds the length in bytes, and nothing divides it, so the label overstates every size by a factor of 1024. Even with a correct label, a long run of digits is hard to read for a large file.

Dividing by 1024 in place would make the "k" true, but a 500-byte file would become 0k and a file of several gigabytes would still be a seven-digit number. I would rather pick the unit from the size. A small private helper, `formatEntrySize`, fits next to the other small methods and keeps the caption expression short. It returns plain bytes below 1024 and otherwise scales through KB, MB and GB with one decimal. I round with `Math.round` and string concatenation instead of a format string, so the decimal point does not depend on the server's locale and no import is needed.

For a name such as a.txt with 2048 bytes, the present caption is "a.txt (2048k)" and the new one is "a.txt (2.0KB)". With 1536000 bytes it goes from "(1536000k)" to "(1.5MB)". An empty file changes from "(0k)" to "(0B)". The name, the space and the parentheses stay, as does the second caption with the date. Anything that reads the number back out of the caption would notice the difference; I think that is unlikely for display text, but it still has to be checked.

A test should pin 0, 1023 and 1024 bytes, giving 0B, 1023B and 1.0KB, and 1048576 bytes giving 1.0MB. Sizes beyond the gigabyte range stay in GB, because the loop stops at the last unit. One byte under a megabyte rounds to 1024.0KB, which is slightly awkward but accurate to the decimal shown, so I accept it over a special threshold.

@@ -222,6 +222,22 @@
 	@Override
 	public int getDefaultPort() {
 		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Formats a size in bytes for a file caption, in the largest unit that fits, up to GB.
+	 */
+	private static String formatEntrySize(long size) {
+		if(size < 1024) return size + "B";
+		String[] units = {"KB", "MB", "GB"};
+		double value = size / 1024.0;
+		int unit = 0;
+		while(value >= 1024 && unit < units.length - 1){
+			value = value / 1024;
+			unit++;
+		}
+		// Rounded to one decimal, independent of the server's locale: 1536 gives "1.5KB".
+		return Math.round(value * 10) / 10.0 + units[unit];
 	}
 
 	/**
@@ -353,7 +369,7 @@
 								.addAttribute("href", "?action=getftpfilelist@mdp&url=sftp://"+ userName + ":" + password+ "@"+ ip + ":" + port + codePath(path + File.separatorChar +fileName) + "&encoding=" + encoding)
 								.addAttribute("target", "_self");
 					}else{
-						elemFileSet.addElement("item").addAttribute("caption", entry.getFilename()+" ("+ sa.getSize() +"k)")
+						elemFileSet.addElement("item").addAttribute("caption", entry.getFilename()+" ("+ formatEntrySize(sa.getSize()) +")")
 								.addAttribute("sndcaption", "" + sdf.format(date))
 								.addAttribute("icon", icon+".png")
 								.addAttribute("href", "?action=viewftpfile@mdp&url=sftp://"+ userName + ":" + password+ "@"+ ip + ":" + port + codePath(path + File.separatorChar +fileName) + "&encoding=" + encoding+"&do=download");
